isTableExisted and isColumnExisted give false positives. The names go to the JDBC metadata lookups as search patterns, so "_" and "%" act as wildcards. Asking whether table "user_info" exists returns true when only "userXinfo" exists, and columns behave the same way. Both checks should report only an exact match, ignoring case as SQLite does for identifiers. Callers use them to decide whether to create or migrate schema, so a false positive means a table or column never gets created.

Both lookups take the first row that DatabaseMetaData returns as proof. isTableExisted calls getTables(null, null, tableName, null) and sets isExisted to rSet.next(). isColumnExisted does the same with getColumns(null, null, tableName, columnName). The JDBC contract says these arguments are patterns, and the existing comment already says that "_" and "%" act as wildcards. Any table or column whose name merely fits the pattern is therefore reported as the one asked for. With tables "userXinfo" and "orders", isTableExisted(conn, "user_info") returns true today, yet no table named user_info exists. A caller that guards a CREATE TABLE with this check then skips creating it. The column check can be misled through either argument. isColumnExisted(conn, "t_a", "id") returns true if a table "tXa" has an id column.

One approach is to escape the wildcards with getSearchStringEscape. How far the SQLite driver honours that escape in getTables and getColumns depends on the driver version, so I don't want the fix to rest on it. Instead I keep the pattern lookup as a coarse filter and check each returned row against the exact requested name. A loop over the result set stops at the first row whose TABLE_NAME (and, for columns, also COLUMN_NAME) equals the requested name. This works whatever the driver does with the pattern.

The comparison has to ignore case. SQLite identifiers are case-insensitive, and the driver's LIKE-based matching is case-insensitive for ASCII. So today isTableExisted(conn, "users") is true for a table created as "Users", and that must stay true. A small private helper holds this comparison so both methods use the same rule. I also keep what a null name means today. Passing null to getTables or getColumns means "any", so isTableExisted(conn, null) currently reports whether any table exists at all. The helper treats a null expected name as matching anything, so that behaviour is unchanged.

Everything else in these methods stays as it is: the labelled block, the catch that logs getMetadataFailedKey and breaks out, and the finally that closes the result set and calls commitQuietly. A metadata error still yields false. The loop only reads more rows from the same result set, which is closed in the same place. The comment about wildcards has to be reworded, because the method no longer gives the wildcard behaviour to its caller.

A test should create tables "userXinfo" and "Users". isTableExisted should then be false for "user_info" and "user%", and true for "users" and "userXinfo". isColumnExisted should be false for table "user_info" with any column of userXinfo, and false for a column pattern like "i_" when only "id" exists. It should still be true for the exact column name in any letter case.

@@ -345,9 +345,12 @@
 					if (!connection.isClosed()) {
 						DatabaseMetaData metaData = connection.getMetaData();
 						// getTables treats tableName as a pattern, so "_" and "%" act as
-						// wildcards.
+						// wildcards. Each returned row is therefore checked against the exact
+						// name, ignoring case as SQLite does for identifiers.
 						rSet = metaData.getTables(null, null, tableName, null);
-						isExisted = rSet.next();
+						while (!isExisted && rSet.next()) {
+							isExisted = namesMatch(rSet.getString("TABLE_NAME"), tableName);
+						}
 					}
 				} catch (SQLException e) {
 					logger.error(messages.getMessage(getMetadataFailedKey));
@@ -402,8 +405,12 @@
 				try {
 					if (!connection.isClosed()) {
 						DatabaseMetaData metaData = connection.getMetaData();
+						// Both names are patterns here too, so each row is checked exactly.
 						rSet = metaData.getColumns(null, null, tableName, columnName);
-						isExisted = rSet.next();
+						while (!isExisted && rSet.next()) {
+							isExisted = namesMatch(rSet.getString("TABLE_NAME"), tableName)
+									&& namesMatch(rSet.getString("COLUMN_NAME"), columnName);
+						}
 					}
 				} catch (SQLException e) {
 					logger.error(messages.getMessage(getMetadataFailedKey));
@@ -415,6 +422,23 @@
 			}
 		}
 		return isExisted;
+	}
+
+	/**
+	 * 比较元数据返回的名称与要查找的名称
+	 * <p>
+	 * SQLite 的标识符不区分大小写，因此忽略大小写进行比较
+	 * </p>
+	 * 
+	 * @param actual
+	 *            元数据返回的名称
+	 * @param expected
+	 *            要查找的名称，为 null 时匹配任何名称
+	 * @return <code>true</code>为匹配，否则为<code>false</code>
+	 */
+	private static boolean namesMatch(String actual, String expected) {
+		// A null name means "any", as it does when passed to getTables or getColumns.
+		return expected == null || expected.equalsIgnoreCase(actual);
 	}
 
 	/**
